The splash screen decides whether to show the privacy dialog or go straight into the game, but its logs say almost nothing about why. When the game opens without the dialog, there is no way to tell whether app_show_privacy was missing, set to something other than "1", or badly formatted. A missing splash layout leaves no trace, and a user declining consent ends the process silently. The logs should show the value read, which path was taken, how long the splash stayed up, and how it ended, so startup problems can be diagnosed from the logs alone.

Today onCreate sets the window to full screen and inflates the layout named "qile_splash" through GetResource. It then loads qile_public.properties and compares the app_show_privacy parameter against "1" inline. If the value is "1", it shows the privacy dialog; otherwise it logs "执行了隐藏协议" and starts GameActivity. The only other log is inside the dialog callback, "执行了同意协议 agree = " followed by the boolean. Consent goes to intentGameActivity. Refusal finishes the activity and calls System.exit(0) without logging anything about it.

The weak spot is that the deciding value is never captured. The comparison sits inside the if condition, so nothing records it. A key that is absent, so getParam probably returns null, a value of "0", and a value of " 1" with a stray space all end in the same place with the same single log line. Someone reading the log after an unexpected skip of the privacy dialog cannot tell a configuration mistake from a deliberate setting. My first step is to read the parameter into a local String, log it as "app_show_privacy = " plus the value, and compare that same local with "1".equals. That keeps exactly one getParam call with the same key, the same null-safe comparison, and the same branch outcome, while making the input visible.

Some examples. With the key absent, the current code logs only "执行了隐藏协议". The new code first logs "app_show_privacy = null" and then the same line. With the value " 1", the current code also skips the dialog silently. The new code logs "app_show_privacy =  1" with the extra space visible, which points straight at the properties file. With "1", the new code logs the value and then a line saying the qile_dialog_privacy1 dialog is being shown. Today there is nothing between loading the config and the eventual agree callback.

The layout lookup is the second gap. GetResource.getResourceLayoutID probably returns 0 when the name does not resolve, the usual resource-identifier convention. setContentView(0) then fails with an exception that says nothing about the name involved. I pull the id into a local and log a line naming qile_splash when it is 0. I still pass that id to setContentView, so behaviour is unchanged: a missing layout fails exactly as before, but the log now says which resource was missing. The window-feature comment above it stays true because the order of calls does not change.

Third, timing and lifecycle. I record System.currentTimeMillis() in a new private field right after super.onCreate. The same entry log reports whether savedInstanceState is non-null and whether this is the task root. AppStartTest builds SplashActivity twice in a row under Robolectric, and a splash relaunched into an existing task, or restored from state, is exactly the case where someone wonders why it appears again. Both values come from the activity itself and need no new dependency.

Fourth, the exits. The refusal path is the most abrupt one in the class, since System.exit(0) tears the process down. A line logged immediately before finish() says the user declined and gives the milliseconds since onCreate, so a process that vanished during startup can be matched to a refusal instead of a crash. In intentGameActivity I log the hand-off to GameActivity with the same elapsed time. I also log a line if isFinishing() is already true when the method runs. The dialog callback can arrive late, and starting the game from a splash that is already finishing is worth seeing. That check only logs. It does not return early, because adding a guard would change behaviour, which this work should not do.

I keep everything on LogUtil.i with TAG, since that is the only logging call the class already uses. I do not assume LogUtil offers other levels. Messages stay in the same Chinese style as the existing ones. I leave the two existing messages untouched so anyone searching for them still finds them. I considered logging inside the dialog helper instead, but the decision and the exits live here, and the helper probably serves other screens too.

Edge cases: createTime is set before any path that reads it, because both the refusal and the hand-off happen after onCreate has begun. On the immediate path the elapsed time is just the few milliseconds of onCreate itself. Concatenating a null parameter prints "null" and never throws. The field is private and set only in onCreate, so other classes are unaffected, and both test launches still produce a finished SplashActivity as before.

A test can build the activity with app_show_privacy absent and assert that GameActivity is started, as today. If LogUtil forwards to android.util.Log, which is likely but still needs checking, the test can also inspect the captured log for the "app_show_privacy = null" line and the hand-off line carrying the SplashActivity tag. A second case with "1" can assert the dialog line appears and that no GameActivity is started before agree is called.

@@ -20,10 +20,15 @@
 //开屏页面
 public class SplashActivity extends Activity {
     private final static String TAG = "SplashActivity";
+    // 记录 onCreate 的时间，用于统计开屏停留时长
+    private long createTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createTime = System.currentTimeMillis();
+        LogUtil.i(TAG, "onCreate savedInstanceState = " + (savedInstanceState != null)
+                + ", isTaskRoot = " + isTaskRoot());
         //去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置为 自定义 全屏显示
@@ -31,14 +36,20 @@
 
         // The title-less and fullscreen window settings above come before this call because window
         // features must be requested before content is added.
-        setContentView(GetResource.getResourceLayoutID(this, "qile_splash"));
+        int layoutId = GetResource.getResourceLayoutID(this, "qile_splash");
+        if (layoutId == 0) {
+            LogUtil.i(TAG, "未找到布局资源 qile_splash, layoutId = 0");
+        }
+        setContentView(layoutId);
 
         // The properties file has to be loaded here, before getParam below reads app_show_privacy.
         ConfigPublic.getInstance(this).getSDKconfig("qile_public.properties");
+        String showPrivacy = ConfigPublic.getInstance(this).getParam("app_show_privacy");
+        LogUtil.i(TAG, "app_show_privacy = " + showPrivacy);
         //配置为 "1" 时显示隐私协议，否则直接进入游戏
-        if ("1".equals(
-                ConfigPublic.getInstance(this).getParam("app_show_privacy"))) {
+        if ("1".equals(showPrivacy)) {
 
+            LogUtil.i(TAG, "显示隐私协议弹窗 qile_dialog_privacy1");
             ShowPrivacyDialog1.showPrivacyDialog1(this, "qile_dialog_privacy1", new PrivacyAgreementListener() {
                 @Override
                 public void agree(boolean agree) {
@@ -48,6 +59,8 @@
                     } else {
                         // On refusal the splash is finished and System.exit(0) is called, so no
                         // game screen is ever started.
+                        LogUtil.i(TAG, "用户拒绝隐私协议, 结束进程, 开屏停留 "
+                                + (System.currentTimeMillis() - createTime) + "ms");
                         finish();
                         System.exit(0);
                     }
@@ -65,7 +78,12 @@
      * //进入游戏 页面
      */
     private void intentGameActivity() {
+        if (isFinishing()) {
+            LogUtil.i(TAG, "intentGameActivity 调用时 SplashActivity 已在结束中");
+        }
         Intent i = new Intent(SplashActivity.this, GameActivity.class);
+        LogUtil.i(TAG, "进入游戏页面 GameActivity, 开屏停留 "
+                + (System.currentTimeMillis() - createTime) + "ms");
         startActivity(i);
         // Finishing the splash removes it from the back stack, so pressing back in the game does
         // not return here.
